Each cell of the AQI chart names its day only by weekday, so a user has to know what day it is to tell which cell is the current one. Cells for yesterday, today and tomorrow should read 昨天, 今天 and 明天 in place of the weekday, judged by the device's own date. All other days keep their weekday, and the date text stays as it is.

At present unitView always receives week, the entry picked from weeks by DAY_OF_WEEK. Nothing there compares the item's date with the current one, so the cell for today is worded like any other weekday. The date in labelView sits next to it, but that also helps only someone who already knows today's date. The need is for a word that ties the chart to now, and the three days around the current one are where such a word is natural in Chinese.

I put the decision in a small private function that returns a name or null, and let the binding fall back to week when it gets null. That leaves the weekday lookup and its index guard alone. Labelling by list position would be shorter, but a position says nothing about the clock: if the data is a day old, or begins with yesterday, the first cell would be called today wrongly. Comparing dates is right whatever the list starts with, and it is also why 昨天 belongs in the set.

For the comparison I avoid dividing a millisecond difference by 24 hours. Two times on neighbouring dates may be minutes apart, and a day with a clock change is not 24 hours long. Instead a Calendar starts at yesterday and steps forward one day per name, and each step is matched on YEAR and DAY_OF_YEAR. Both calendars use the default time zone. The turn of the year needs no special case: on 31 December, adding one day gives day 1 of the next year, which is what an item for 1 January holds.

Take a device date of Wednesday 10 June 2026. An item for that day now shows the Wednesday entry of weeks, index 3; with the new function the second step matches and the cell reads 今天. The item for Thursday 11 June goes from index 4 to 明天. The item for Friday 12 June matches none of the three steps, the function returns null, and the cell still shows the entry at index 5. In all three cases labelView gets dateAndTime as before.

WeatherTempFragment creates the adapter with a plain TempChartAdapter(), and that keeps working, since the constructor does not change and there is nothing to switch on. The header comment promises a weekday in each cell, so it has to mention the new names. One limit remains: the name is worked out when a cell is bound, so a chart left open across midnight keeps its old wording until the cells are bound again. A test should cover yesterday, today, tomorrow, the days two away on either side, a time just before and just after midnight, and the step from 31 December to 1 January.

@@ -1,5 +1,6 @@
 /*
- * Binds each day's weather detail into one cell of a horizontal AQI chart: a date, a weekday, a
+ * Binds each day's weather detail into one cell of a horizontal AQI chart: a date, a weekday (or
+ * 昨天, 今天 or 明天 for the days around the current one), a
  * quality badge and one segment of the line drawn by lineView. The fragment sets a shared value
  * range through setMaxMinTemp before setList, and every cell passes that range to lineView. Each
  * cell also reads its neighbours' aqiValue from the adapter data so adjacent segments join up.
@@ -51,6 +52,29 @@
 		minValue = minLow
 	}
 
+	/**
+	 * Name of the day relative to the device's current date, or null when it is not yesterday, today
+	 * or tomorrow.
+	 */
+	private fun relativeDayName(dayMillis: Long): String? {
+		val target = Calendar.getInstance().apply {
+			timeInMillis = dayMillis
+		}
+		// Starts at yesterday and moves on by one calendar day per name, so Calendar takes care of
+		// the turn of the year and of days that are not 24 hours long.
+		val candidate = Calendar.getInstance()
+		candidate.add(Calendar.DAY_OF_YEAR, -1)
+		for (name in listOf("昨天", "今天", "明天")) {
+			if (candidate.get(Calendar.YEAR) == target.get(Calendar.YEAR) &&
+				candidate.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)
+			) {
+				return name
+			}
+			candidate.add(Calendar.DAY_OF_YEAR, 1)
+		}
+		return null
+	}
+
 	override fun convert(holder: BaseDataBindingHolder<MainBinding>, item: WeatherDetail) {
 		val binding = holder.dataBinding
 		binding?.apply {
@@ -82,7 +106,8 @@
 			// DAY_OF_WEEK runs from 1 for Sunday to 7, so Monday gives 2 and index 1; the guard
 			// keeps the index at zero or above.
 			val week = weeks[if (dayOfWeek - 1 < 0) 0 else dayOfWeek - 1]
-			unitView.text = week
+			// The days around the current one are named relative to it, all others by weekday.
+			unitView.text = relativeDayName(item.date.time) ?: week
 			labelView.text = dateAndTime
 
 			// The excellent badge is the default for any aqi text other than the two matched
